The activity tests cover the main path, but several quiz edge cases are not pinned down. A stray press of next on the very first question is untested, and so is one on the last question, where a slip could end the test early or count a phantom answer. Ties are only checked between the first and third place. Nothing checks that switching answers on one question counts only the final choice. I want tests that fix these behaviours, so that a change to the counting or the question stepping cannot quietly break them.

The test class builds a fresh `MainActivity` for every case and drives it through `performClick`. It checks what the title, question number, question and first answer text views show, and which views are visible. The `answer` helper checks one radio and presses next, once per pass, so a call like `answer(R.id.radio2, 6)` answers six questions the same way. The existing cases establish a few rules. Twelve answers end the test. The place with the most answers picks the profile. A tie between the first and third place keeps the earlier place. A next with nothing checked leaves the screen where it is.

Those rules are each tested at only one point. The empty-next case is tried on question 2, after one real answer. Nobody presses next before any radio has ever been checked, and nobody does it on the last question. The last question is the riskier one. An off-by-one in the question stepping, or a guard that is checked after the "was that the last one" test, would show the result screen from an empty next. It could also count a phantom answer toward some place. The tie-break is tried for one pair only, first against third, with `{6, 0, 6}`. A three-way tie and a tie between the second and third place are different comparisons inside the tally, and a loop that uses the wrong comparison operator would pass the current test and fail these.

Another gap is changing one's mind. A user may tap the first answer, then the third, then press next. The radio group should hold only the third. If the activity tallied on each radio click rather than reading the checked id at next, both taps would count and no current test would notice.

I only add and sharpen cases. No existing assertion goes away. First I add a small helper beside `assertShows` that checks the whole result screen at once: the `resulttitle` title, the `endoftest` line and the expected profile text. The men's test spells these three assertions out inline, and I leave that test as it is. The new cases need the same three checks several times, and a helper keeps them short. It also makes every result check include the title and end-of-test line, not just the profile.

The women's tie test today compares only the profile text. I switch its final check to the new helper. That adds the title and end-of-test assertions and drops nothing. Next to it I add two tie cases on the men's test. Four answers each to the first, second and third place give `{4, 4, 4}`, and by the earlier-place rule that should be `profileA`. Six answers each to the second and third place give `{0, 6, 6}`, which should be `profileB`. If the tally picked the later of equal places, the second case would show `profileC` instead. So it catches that mistake, as the existing first-against-third test also would.

For the empty next before any answer, I start the women's test and press next straight away. The screen must still show `qn1`, `wq1` and `wq1r1`. Staying on question 1 is not enough on its own, though. If the empty next counted as an answered question without moving the screen, the test would end one answer early. So I follow it with eleven real third-place answers and check that the question number reads `qn12`. Then a twelfth answer must give the result screen with `profileC`. Under correct behaviour the counts are `{0, 0, 11}` after eleven answers and the quiz sits on question 12. If the empty next had been counted, the result would already show after eleven.

I extend the existing `nextWithNoAnswerCheckedStays` in the same spirit rather than duplicating it. After it confirms question 2 is still shown, it answers ten more with the third radio. It then checks `qn12`, answers once more and expects `profileC`, since the real counts are `{1, 0, 11}`. That turns a "screen did not move" check into a "nothing was counted either" check.

The last-question case gets its own test. I start the men's test and answer eleven questions with the first radio, landing on question 12. There I assert `qn12`, `mq12` and `mq12r1`. Then I press next with nothing checked. The screen must still show question 12, and the title must not have turned into the result title. Last, I check the second radio and press next. The counts become `{11, 1, 0}`, so `profileA` must show.

This relies on string resources named `qn12`, `mq12` and `mq12r1`. Those probably exist: the tests already use `qn1` to `qn3` and the matching `mq`/`wq` names, and the quiz clearly has twelve questions. That still has to be checked when the tests are compiled.

For the changed-answer case, I start the men's test and, twelve times, click `radio1`, then `radio3`, then next. Only the final checked radio should count, giving `{0, 0, 12}` and `profileC`. If every radio tap were tallied, the counts would be `{12, 0, 12}`. Under the earlier-place rule that would show `profileA`, so this test can tell the two apart. I write this as a plain loop in the test rather than a new helper, because no other case needs two clicks per question. I place it right after the repeat test, since both are about what the counts hold at the end.

I considered other edge cases the file hints at, such as pressing start from the home screen with no test chosen, or toggling the language box on the home screen. Both would need assumptions about what the activity does with a hidden button, or about `_en` resource names I have not seen used. The cases above rest only on rules the existing tests and comments already state, so they test intended behaviour rather than guess it.

Nothing else in the class has to change. The helpers `start`, `answer`, `click`, `text` and `assertShows` are used as they are. The new helper only reads views the men's test already reads. No imports are needed, because everything goes through `assertEquals` and the same-package R class the file already uses. Each test still gets its own activity from the field initialiser, so the new cases cannot leak counts into one another.

A concrete run of the last-question case shows the point. Today, with correct code, eleven first-place answers leave `t_questionnumber` at `qn12`. The empty next leaves it there, and `t_title` is still not `resulttitle`. The final second-place answer then shows `profileA`. If the activity wrongly advanced on the empty next, the title check would fail at once, and the profile would reflect counts like `{11, 0, 0}` plus whatever phantom answer it added. Either way the broken behaviour fails the test instead of slipping through.

@@ -62,6 +62,15 @@
         assertEquals(activity.getString(answer1), text(R.id.radio1));
     }
 
+    /**
+     * Checks the whole result screen: its title, the end-of-test line and the shown profile.
+     */
+    private void assertResult(int profile) {
+        assertEquals(activity.getString(R.string.resulttitle), text(R.id.t_title));
+        assertEquals(activity.getString(R.string.endoftest), text(R.id.t_questionnumber));
+        assertEquals(activity.getString(profile), text(R.id.t_question));
+    }
+
     @Test
     public void startsOnTheHomeScreen() {
         assertEquals(activity.getString(R.string.title), text(R.id.t_title));
@@ -71,6 +80,20 @@
         assertEquals(true, ((CheckBox) activity.findViewById(R.id.setlocallanguage)).isChecked());
         assertEquals("men women moretests banner", true, shows(R.id.b_men) && shows(R.id.b_women) && shows(R.id.b_moretests) && shows(R.id.imgMyBanner1));
         assertEquals("answers repeat next start", false, shows(R.id.radioGroup1) || shows(R.id.b_repeat) || shows(R.id.b_next) || shows(R.id.b_start));
+    }
+
+    @Test
+    public void nextBeforeAnyAnswerStaysOnTheFirstQuestion() {
+        start(R.id.b_women);
+        // No radio has been checked yet, so next must neither move on nor count a question.
+        click(R.id.b_next);
+        assertShows(R.string.qn1, R.string.wq1, R.string.wq1r1);
+        // Eleven real answers must still leave the quiz on question 12, and the twelfth ends it
+        // with the counts {0, 0, 12}.
+        answer(R.id.radio3, 11);
+        assertEquals(activity.getString(R.string.qn12), text(R.id.t_questionnumber));
+        answer(R.id.radio3, 1);
+        assertResult(R.string.profileC);
     }
 
     @Test
@@ -99,7 +122,26 @@
         // The counts end at {6, 0, 6}; the tie keeps the earlier place, hence profileA.
         answer(R.id.radio3, 6);
         answer(R.id.radio1, 6);
-        assertEquals(activity.getString(R.string.profileA), text(R.id.t_question));
+        assertResult(R.string.profileA);
+    }
+
+    @Test
+    public void threeWayTieGoesToTheFirstPlace() {
+        start(R.id.b_men);
+        // The counts end at {4, 4, 4}; with all places equal the first one is kept.
+        answer(R.id.radio1, 4);
+        answer(R.id.radio2, 4);
+        answer(R.id.radio3, 4);
+        assertResult(R.string.profileA);
+    }
+
+    @Test
+    public void tieBetweenSecondAndThirdGoesToTheSecondPlace() {
+        start(R.id.b_men);
+        // The counts end at {0, 6, 6}; the earlier of the tied places wins, hence profileB.
+        answer(R.id.radio2, 6);
+        answer(R.id.radio3, 6);
+        assertResult(R.string.profileB);
     }
 
     @Test
@@ -110,6 +152,26 @@
         // on question 2.
         click(R.id.b_next);
         assertShows(R.string.qn2, R.string.mq2, R.string.mq2r1);
+        // The empty next must not have counted either: ten more answers reach question 12 and
+        // the eleventh ends the test with the counts {1, 0, 11}.
+        answer(R.id.radio3, 10);
+        assertEquals(activity.getString(R.string.qn12), text(R.id.t_questionnumber));
+        answer(R.id.radio3, 1);
+        assertResult(R.string.profileC);
+    }
+
+    @Test
+    public void nextWithNoAnswerOnTheLastQuestionDoesNotEndTheTest() {
+        start(R.id.b_men);
+        answer(R.id.radio1, 11);
+        assertShows(R.string.qn12, R.string.mq12, R.string.mq12r1);
+        // An empty next on the last question must neither show the result nor count anything.
+        click(R.id.b_next);
+        assertShows(R.string.qn12, R.string.mq12, R.string.mq12r1);
+        assertEquals(false, activity.getString(R.string.resulttitle).equals(text(R.id.t_title)));
+        // The real last answer ends the test with the counts {11, 1, 0}.
+        answer(R.id.radio2, 1);
+        assertResult(R.string.profileA);
     }
 
     @Test
@@ -122,6 +184,20 @@
         assertShows(R.string.qn1, R.string.mq1, R.string.mq1r1);
         answer(R.id.radio3, 12);
         assertEquals(activity.getString(R.string.profileC), text(R.id.t_question));
+    }
+
+    @Test
+    public void changingTheAnswerCountsOnlyTheLastChoice() {
+        start(R.id.b_men);
+        // On every question the first answer is checked and then replaced by the third. Only the
+        // checked one counts, so the totals are {0, 0, 12} and profileC shows; counting both
+        // taps would give {12, 0, 12} and the tie would show profileA instead.
+        for (int i = 0; i < 12; i++) {
+            click(R.id.radio1);
+            click(R.id.radio3);
+            click(R.id.b_next);
+        }
+        assertResult(R.string.profileC);
     }
 
     @Test
